When the check for a stored geocoding API key or the load of the sync data throws, the settings screen gets only a general failure message. None of the preferences are published, although they do not depend on either result. We want the screen to show everything that did load, keep its previous value for the part that did not, and say which part is missing. A failure in the entry lists or the preferences should still fail the whole load. Cancellation and the discarding of stale loads must work as they do now.

The loader gathers its inputs one after another and publishes them in a single `state.update`. `hasGeocodingApiKey()` and `SyncHelper.load` are both called directly, so an exception from either one skips everything after it. Control goes to the error handler at the end, which sets `failure` from "Unable to load settings. Try again." and sets `isLoading` to false. The preferences are never read in that case.

That outcome is harsher than the data requires. The key check supplies only `apiKeySaved`, and the sync load supplies only `materializingData`. The theme, the GPS setting and the cloud provider fields come from the `settings` snapshot and other local reads, which use neither result. An unreadable key should not keep the user from seeing the theme preference.

I want to treat these two steps as optional and leave the others as they are. The entry lists are loaded under `CaptureGuard.runGuarded`, which ties them to the capture generation, and they are the main content behind `places`. If they fail, I prefer the present complete failure to a screen that may show an empty list of places. The same holds for the preferences, because without them there is little left to show.

For an optional step I need to tell "loaded" apart from "failed", and null cannot serve as the marker. `SyncHelper.load` may legitimately return null, and that should still reach the state as it does today. A small sealed type with `Loaded` and `Failed` keeps the two apart. Kotlin's `Result` would nearly fit, but `runCatching` also captures `CancellationException`, and `exceptionOrNull()` returns a `Throwable`, while `ErrorMessages.describe` is called here with an `Exception`. I have not checked whether it accepts anything wider, so `Failed` holds an `Exception`.

Cancellation needs care, because the key check runs inside `withContext` and can throw `CancellationException`. The helper `attempt` rethrows it before its general catch, so a cancelled load still ends as cancelled. If the helper recorded it as a failed part, a cancelled load would carry on towards publishing.

For a failed part, the value to publish is the one already in the state. Writing `false` to `apiKeySaved` would claim that no key is stored when we only know that the check failed. `orKeep` therefore takes the current value from `it` inside the update lambda, so it sees the latest state even if `update` retries. On a first load that value is whatever the state starts with, which may be wrong too, and this is why the message has to name the part.

Take a key check that throws an `IOException` while the sync load succeeds. Under the present lines `SyncHelper.load` is not reached, the preference fields keep their old values, and the message prefix is "Unable to load settings. Try again." Under the new lines the sync load still runs, and `themePreference`, `gpsCaptureEnabled` and `materializingData` get fresh values. `apiKeySaved` stays as it was, and the prefix becomes "Unable to load the API key status. Try again."

If both steps throw, the prefix reads "Unable to load the API key status or the sync data. Try again." and the key check's exception is the one passed to `ErrorMessages.describe`, since it comes first in the list. If neither throws, the list of failed parts is empty and `failure` is null, exactly as now. A later successful load therefore clears an earlier partial message. I build the message before `state.update`, so a retry of the update does not repeat that work.

The staleness check stays between the two optional steps and the publication, so a stale load with a failed part returns without touching the state, just like a stale load that succeeded. One visible difference is that `failure` can now be set together with fresh data. The settings screen probably shows the message beside the content, but I still have to check that it does not hide everything whenever `failure` is non-null. The comment at the top says that any throwing step leads only to a failure message, so it has to describe the two optional steps as well.

Tests should cover each optional step failing alone, and both failing together. They should assert that the preferences are fresh, that the failed field keeps a non-default earlier value such as `apiKeySaved = true`, that `isLoading` is false and that the message names the right parts. One more test should cancel the load during the key check and assert that the state does not change. Another should raise the version while a step fails and expect nothing to be published. A last one should make the entry lists throw and expect the general message with no fresh preferences.

@@ -1,7 +1,9 @@
 /*
  * Loads the values the settings screen shows and publishes them in one state update, or publishes
- * a failure message if a step throws. Entry lists, API-key presence and sync data are gathered
- * first. The result is discarded unless generation still equals CaptureGuard.version and
+ * only a failure message if a required step throws. Entry lists, API-key presence and sync data
+ * are gathered first. API-key presence and sync data are optional: if one of them cannot be
+ * loaded, its previous value stays, the rest is published, and the failure message names it.
+ * The result is discarded unless generation still equals CaptureGuard.version and
  * expectedVersion still equals viewModel.version, so a stale load cannot overwrite a newer one.
  * Cancellation is rethrown rather than reported.
  */
@@ -34,13 +36,24 @@
             val extraEntries = difference(lists.second, entries)
             // Checking for the stored key runs on Dispatchers.IO, since it reads the settings
             // store.
-            val apiKeySaved = withContext(Dispatchers.IO) { viewModel.app.settingsStore.hasGeocodingApiKey() }
-            val saved = SyncHelper.load(viewModel.app)
+            val apiKey = attempt {
+                withContext(Dispatchers.IO) { viewModel.app.settingsStore.hasGeocodingApiKey() }
+            }
+            val sync = attempt { SyncHelper.load(viewModel.app) }
             // Drop the result if a newer load or capture generation started meanwhile.
             if (generation != CaptureGuard.version.get() || expectedVersion != viewModel.version) return
             // The prefs snapshot is taken only after the staleness check passes, so an abandoned
             // load does not read it.
             val settings = viewModel.app.prefs.current()
+            val failedParts = listOf(
+                "the API key status" to apiKey,
+                "the sync data" to sync,
+            ).mapNotNull { (name, part) -> (part as? Part.Failed)?.let { name to it.error } }
+            // Null when every optional part loaded, which also clears an earlier message.
+            val partialFailure = failedParts.firstOrNull()?.let { (_, error) ->
+                val names = failedParts.joinToString(" or ") { it.first }
+                ErrorMessages.describe("Unable to load $names. Try again.", error)
+            }
             state.update {
                 val app = viewModel.app
                 // A missing preference and a stored null both become an empty endpoint string.
@@ -78,7 +91,7 @@
                     themePreference = themePreference,
                     gpsCaptureEnabled = gpsEnabled,
                     captureCadenceLabel = cadence,
-                    failure = null,
+                    failure = partialFailure,
                     isLoading = false,
                     adaptiveSamplingEnabled = adaptive,
                     batteryUnrestricted = batteryUnrestricted,
@@ -86,11 +99,11 @@
                     cloudProvider = cloudProvider,
                     cloudModel = cloudModel,
                     cloudBaseUrl = cloudBaseUrl,
-                    apiKeySaved = apiKeySaved,
+                    apiKeySaved = apiKey.orKeep(it.apiKeySaved),
                     autoEveningReport = autoEvening,
                     autoMiddayPulse = autoMidday,
                     places = entries,
-                    materializingData = saved,
+                    materializingData = sync.orKeep(it.materializingData),
                     extraEntries = extraEntries,
                     diagnosticsAvailable = diagnosticsToggle,
                     diagnosticsCanExport = session?.canExport,
@@ -114,4 +127,27 @@
             }
         }
     }
+
+    // Outcome of an optional step. A loaded value may itself be null, so null does not mark failure.
+    private sealed class Part<out T> {
+        class Loaded<out T>(val value: T) : Part<T>()
+        class Failed(val error: Exception) : Part<Nothing>()
+    }
+
+    // Runs an optional step and records its exception, except for cancellation, which is rethrown.
+    private suspend fun <T> attempt(load: suspend () -> T): Part<T> {
+        return try {
+            Part.Loaded(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Part.Failed(e)
+        }
+    }
+
+    // Returns the loaded value, or the one already in the state if the step failed.
+    private fun <T> Part<T>.orKeep(current: T): T = when (this) {
+        is Part.Loaded -> value
+        is Part.Failed -> current
+    }
 }
